When a stub is switched from off back to on, only its total invocation count goes back to zero. Its invocation samples stay, so the per-second invocation series goes on showing traffic from before the stub was switched off. It looks as though the stub were already busy again, until later updates prune those samples. Reactivation should reset both metrics together.

Operators also have no way to reset a stub's metrics on demand without toggling its state. This service should offer that reset as a public operation, and the off-to-on transition should use the same full reset.

In onStubUpdated, a STATE change where the before state is off and the after state is on sends an UpdateStubCommand that sets invocationCountTotal to 0 and nothing else. The stub's invocationSamples list is left alone. The class comment describes two metrics: the total number of invocations and the per-second rate as a time series of samples. After reactivation the first is fresh and the second is stale. The samples are only thinned out when onStubRequestUpdated next rebuilds the list and skips entries whose startTime falls more than TOTAL_SAMPLE_SIZE_IN_MS before the current interval. Until then, anything that reads the stub's samples sees rate data from before the stub was switched off. A stub that gets no further requests keeps that stale series indefinitely.

The second gap is that resetting metrics is possible only as a side effect of a state transition. Anyone who wants a clean count, for example before a test run, has to switch the stub off and on again. This service already owns the metric bookkeeping, so it is the natural place for a public operation that resets a stub's metrics. The reactivation path should call that same operation, so the two can never drift apart.

I add a public resetMetrics(String stubId) method. It builds an UpdateStubCommand with invocationCountTotal(0) and invocationSamples set to an empty ImmutableList of InvocationSample, and passes it to writeService.updateStub. I use the non-chained style that onStubRequestUpdated already uses for cmd, because invocationSamples is never chained in this file. ImmutableList.<InvocationSample>of() is assignable wherever samples.build() already is. The off-to-on branch in onStubUpdated then just calls resetMetrics(update.stubId). I considered clearing the samples inline at that one call site. That would fix reactivation but give no on-demand reset, and a reset written in two places could later diverge.

The reset deliberately leaves stubIdByRequestId untouched. Request IDs stay mapped, so later request updates are still attributed to the stub. The total accumulates the delta between update.before and update.after, not a request's absolute total, so a request that carries on after a reset adds only its new invocations onto 0. That is the semantics a reset should have. On the next sample, onStubRequestUpdated reads a stub whose invocationSamples is empty, so its loop does nothing. `added` stays false and sampleChanged is appended on its own. That is the existing "no samples yet" branch, so its comment should now also cover the just-reset case.

An example: a stub is off with invocationCountTotal 40 and two samples from before it was switched off, and it is then switched on. Today the result is total 0 with both old samples kept. With the new code the result is total 0 with an empty sample list. Then a mapped request reports invocationCountTotal going from 5 to 8 and carries a new last sample. Today that gives 0 + 3 = 3, and the list keeps whichever old samples survive the age cut-off plus the new sample. With the new code it gives 3 and a list holding only the new sample.

One more edge case. The reset itself issues a stub update, which comes back through onStubUpdated. It changes the count and the samples, not STATE, so the reactivation branch does not fire again and there is no loop. This is probably true of the store's change flags, but it still has to be checked against how StubUpdate computes changed fields. resetMetrics does not check that the stub exists. Like the previous inline updateStub call, it passes whatever ID it receives straight to writeService.updateStub.

The class Javadoc and the onStubUpdated Javadoc should both say that reactivation resets both metrics. The comment in the state branch, which speaks of resetting only the invocation count, has to be corrected too. The constructor is unchanged, so VieBeanConfiguration's four-argument construction keeps working.

A test should switch a stub with a non-zero total and some samples from off to on, and assert that the total is 0 and the samples are empty. A second test should call resetMetrics directly and then feed a request update going from 5 to 8 with one sample. It should assert a total of 3 and exactly that one sample. It should also check that an on-to-off transition leaves both metrics alone.

@@ -27,6 +27,8 @@
  * <li>The total number of invocations of a stub.</li>
  * <li>The current number of invocations per second, as a time series of samples.</li>
  * </ul>
+ * Both metrics are reset whenever a stub is switched from off to on, and can also be reset on demand
+ * through {@link #resetMetrics(String)}.
  */
 @Service
 public class StubMetricService implements StubStoreListener, StubRequestStoreListener {
@@ -71,7 +73,8 @@
 
     /**
      * The old request ID stays mapped when the request ID changes, so later updates from that
-     * request are still attributed to the stub.
+     * request are still attributed to the stub. A stub switched from off to on has all of its metrics
+     * reset, including its invocation samples.
      */
     @Override
     public void onStubUpdated(StubUpdate update) {
@@ -83,7 +86,8 @@
         // 1: state changed
         if (update.changed(StubUpdate.STATE) && update.before.state.isOff() && update.after.state.isOn()) {
             // The stub has moved from the off state to the on state, so need to reset the invocation count
-            writeService.updateStub(UpdateStubCommand.builder(update.stubId).invocationCountTotal(0).build());
+            // and drop the samples recorded before it was switched off
+            resetMetrics(update.stubId);
         }
     }
 
@@ -147,7 +151,7 @@
                         samples.add(sample);
                     }
                     if (!added && sampleChanged != null) {
-                        // Stub without samples before receiving a new sample
+                        // Stub without samples before receiving a new sample, e.g. just after its metrics were reset
                         samples.add(sampleChanged);
                     }
                     UpdateStubCommand.Builder cmd = UpdateStubCommand.builder(stubId);
@@ -167,4 +171,20 @@
         stubIdByRequestId.remove(stubRequest.id);
     }
 
+    /**
+     * Resets the metrics of a stub: the total invocation count goes back to zero and the invocation
+     * samples are cleared, so the invocation rate restarts from the next sample received.
+     * <p>
+     * Request ID mappings are kept, so later updates from the stub's requests are still counted,
+     * starting from the reset values.
+     *
+     * @param stubId the ID of the stub whose metrics to reset
+     */
+    public void resetMetrics(String stubId) {
+        UpdateStubCommand.Builder cmd = UpdateStubCommand.builder(stubId);
+        cmd.invocationCountTotal(0);
+        cmd.invocationSamples(ImmutableList.<InvocationSample>of());
+        writeService.updateStub(cmd.build());
+    }
+
 }
